Tasks can be synced only as one list in one request. The longer the list a device has collected, the bigger that request gets, and if it fails, nothing in it counts as sent. A caller should be able to have a task list sent as several requests of a size it chooses, keeping the order of the tasks and running each request itself as it does today. An empty list should still produce one request, because the reply carries lists too. A size below one should be refused. Existing ways of syncing must behave exactly as before.

SyncWO takes a `List<tbl_prm_task>` as its body and hands back one `Call<ClsTaskPRM>`. Whatever the caller passes becomes a single request, so the size of that request is set entirely by how many tasks happen to be waiting. The only alternative the interface offers is SubmitWO, which posts exactly one task and answers with `ClsReturnPRM`, a different type. There is nothing between one task and all of them.

That matters most when the list is long and the connection is poor, which is probably common for people doing road maintenance in the field. One request means one outcome: if the call fails, the caller has no finer result than that for the whole list. With smaller requests, a failure costs only the tasks in that request and the caller knows which replies it already holds. One screen already passes its token and its whole `tasks` list straight to SyncWO, so the need sits on a path that is in use.

I could leave the splitting to callers, since `subList` and a loop are not much code. But the details are easy to get wrong, notably the empty list and the lifetime of a `subList` view, and each caller would have to get them right again. The knowledge of how SyncWO is called belongs beside SyncWO, so I put a static method, `syncWOInBatches`, on ServiceRM next to `getClientRM`.

I considered putting it on the interface as a default method, which would read nicely at the call site. The interface is handed to `retrofit.create`, though, and default methods there depend on the Java level and on platform support, which I would rather not bring into it. A static method outside the interface leaves the proxy alone. It takes the client as a parameter because `getClientRM` builds a new Retrofit instance every time. All batches then go through the one client the caller supplies, and a test can pass in its own implementation of the interface.

The method returns a `List<Call<ClsTaskPRM>>` and runs none of them. That fits the contract stated at the top of the file, where callers execute or enqueue the Call objects they get. I also thought about chaining the batches internally and reporting through a single callback. That would force decisions on whether to stop at the first failure and how to merge several `ClsTaskPRM` replies, and those belong to the caller. The cost is that a caller who enqueues every call at once should expect them to overlap; one who needs strict order has to start each after the previous one finishes. I say so in the method comment.

Take seven tasks and a size of three. Today `SyncWO(token, tasks)` gives one Call whose body holds all seven. Under the new method the first pass has `from` at 0 and `to` at 3, the next runs from 3 to 6, and the last from 6 to 7, because `Math.min` caps the end at the list size. The result is three calls carrying three, three and one tasks, in the original order. With a size of ten, the same list gives a single call with all seven, which matches what a direct SyncWO call sends.

The empty list needs a decision. A plain `for` loop would return no calls at all, so a caller who switched over would silently stop contacting the service when nothing is waiting. SyncWO replies with lists in `ClsTaskPRM`, and a caller may well want that reply even with nothing to upload. A `do`/`while` loop covers this without a special branch: `from` and `to` are both 0, one call with an empty body list is added, and the loop ends. A size below one, on the other hand, can never make progress, so it is rejected with an `IllegalArgumentException` that states the value received, before any call is created.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. The calls may be run much later than they are created, and Retrofit turns the body into a request only when a call is run. If the caller adds or drops entries in the original list after the first reply, a view over an `ArrayList` would then throw a `ConcurrentModificationException`. The copy is shallow, so the task objects themselves are still shared: a change to a task's fields before its batch runs will show up in what is sent.

The endpoint declaration keeps its path, headers and parameters, so existing callers compile and send what they send now. I give SyncWO its own comment pointing to the batched route, and shorten the one on SubmitWO so that it no longer describes both. One thing still has to be checked before a screen adopts this: whether the service treats each posted list as independent. If it reads the list as the complete state of a device, splitting would be wrong for it.

Tests should use a stub client that records the lists it receives. Seven tasks at size three should record lists of 3, 3 and 1 in order, six at size three should record exactly two lists with no empty tail, and an empty input should record one empty list. Sizes of 0 and -1 should throw with nothing recorded. A last case should clear the source list after the method returns and confirm that the recorded batches still hold their tasks.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for the road maintenance service and declares its five endpoints.
  * Callers get an InterfaceRM from getClientRM, then execute or enqueue the returned Call objects.
+ * A long task list can be turned into several smaller sync calls with syncWOInBatches.
  * Gson turns each response body into the model classes.
  */
 package com.calnovik.road_maintenance.api;
@@ -13,6 +14,7 @@
 import com.calnovik.road_maintenance.model.ClsTaskPRM;
 import com.calnovik.road_maintenance.model.ClsWoAchievement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.ServerConfig;
@@ -30,6 +32,8 @@
     /**
      * Each call builds a new Retrofit instance and proxy, and nothing is cached. Retrofit rejects
      * a base URL whose path does not end in a slash, so the value from getAppUrl must keep one.
+     * A caller that needs several calls at once, as with syncWOInBatches, should get one client
+     * here and use it for all of them.
      */
     public static InterfaceRM getClientRM(){
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -40,6 +44,39 @@
         Retrofit retrofit = builder.build();
 
         return retrofit.create(InterfaceRM.class);
+    }
+
+    /**
+     * Splits the tasks into SyncWO calls of at most batchSize tasks each, in list order. An empty
+     * list still gives one call, because the reply carries lists as well.
+     *
+     * None of the calls is started here. Calls that are all enqueued at once may overlap, so a
+     * caller that needs them in order has to start each one after the previous one has finished.
+     * Every call has its own ClsTaskPRM reply, and nothing merges them.
+     *
+     * Each batch is a copy of its part of the list, so the caller may add or remove entries in
+     * wos before the calls are run. The task objects themselves are shared.
+     */
+    public static List<Call<ClsTaskPRM>> syncWOInBatches(
+            InterfaceRM client,
+            String auth,
+            List<tbl_prm_task> wos,
+            int batchSize
+    ){
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+
+        List<Call<ClsTaskPRM>> calls = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + batchSize, wos.size());
+            List<tbl_prm_task> batch = new ArrayList<>(wos.subList(from, to));
+            calls.add(client.SyncWO(auth, batch));
+            from = to;
+        } while (from < wos.size());
+
+        return calls;
     }
 
     /**
@@ -64,8 +101,8 @@
         );
 
         /**
-         * Posts one task and gets a single-task ClsReturnPRM back, while SyncWO below posts a list
-         * and gets lists back in ClsTaskPRM.
+         * Posts one task and gets a single-task ClsReturnPRM back. SyncWO below is the one for
+         * a list of tasks.
          */
         @POST("ServicePRM/SubmitWO")
         Call<ClsReturnPRM> SubmitWO(
@@ -73,6 +110,11 @@
                 @Body tbl_prm_task data
         );
 
+        /**
+         * Posts a list of tasks and gets lists back in ClsTaskPRM. The whole list goes out in one
+         * request body, however long it is; ServiceRM.syncWOInBatches spreads it over several
+         * calls to this method.
+         */
         @Headers("Content-Type: application/json")
         @POST("ServicePRM/SyncWO")
         Call<ClsTaskPRM> SyncWO(
